When a FartBox test times out on the phone, the failure only says what it waited for and the state it ended in, for example "timed out waiting for state 9 (state 24)". It does not say which keys the test pressed, which GameLoop fields it set, or which states the program passed through first. A failing test with a dozen presses is then hard to diagnose without rerunning it by hand. Timeouts should report the recent history of inputs and states, and tests should be able to put the same history into their own assertion messages.

Phone drives the MIDlet in MicroEmulator's headless phone. Keys go in through hold and release, each followed by a 250 ms sleep. The test reads the outcome back through reflection on GameLoop's statics. Besides restart's "the MIDlet did not start", the only diagnosis on failure is in await: when five seconds pass without the condition holding, it calls fail with "timed out waiting for " + what + " (state " + state() + ")". That message is accurate, but it shows only the end point. The tests press keys, hold DOWN, release RIGHT, set playing to FALSE, and wait for states such as 9 or 18. When something goes wrong, the decisive fact is usually where the program stopped following the inputs, and the message says nothing about that.

The cause is simple. Phone forgets everything it does. Each key event is sent and slept over, each set writes its field, and none of it is kept. So the information a failure needs already passes through this class, and this class is the right place to keep it. Every test that talks to the phone goes through these methods, so one change here covers every test without touching any of them.

I want a bounded, ordered trace of what the test did and what the program did in response. The events worth recording are the key events from hold and release (press is built on them), the writes done by set, exit, and the start of the phone. The program's side is its state, read through state() as today. After each key event I record the state the program is in once the 250 ms sleep is over. While await polls, I record the state whenever it differs from the last one written to the trace. That second part catches transitions that happen between inputs, such as the program moving on by itself, which a record made only after each key would miss.

Another approach would be a background thread that samples state every few milliseconds. I reject it. It adds concurrency to a helper that is strictly single-threaded today, and it would record states from times when the test is not looking. The polling loop in await is where the test already spends its waiting time, and it already sleeps 20 ms per round. Checking state there for changes costs one extra reflective read per round. It also means the trace only grows while the test is actually doing something.

The trace has to be bounded. Some tests call press many times and some poll for a long time. An unbounded list would make a failure message the length of the whole test, and the early entries rarely matter. I keep the last 30 entries, drop the oldest, and count the dropped ones. The message then says how many earlier entries are missing, and nobody is misled into reading the trace as the full history.

The recording helpers split along the question of whether they may throw. state() throws Exception because it goes through reflection. hold, release, set and await already declare Exception, so they can record the state after an event. exit catches any Exception and turns it into an AssertionError, so its entry must not read any state. The constructor also runs before anything has been observed. That gives three helpers. A plain one appends an entry and trims the list. One appends an event together with the state after it and remembers that state as the last traced one. One appends a state entry only if it differs from the remembered state. set uses the plain form. The write itself is what matters, and the next observation shows its effect.

Keys need readable names, otherwise the trace is a list of negative numbers. Phone defines UP through CLEAR as -1 to -8, and the tests also press digits and STAR. I add a static naming function that maps those constants to their names. Digits come back as their character, and STAR and POUND go through Canvas.KEY_STAR and Canvas.KEY_POUND. Canvas is already imported, and these constants are standard MIDP. Any other code prints as "key" followed by the number, so nothing is lost. A switch on the class's own static finals is legal because they are compile-time constants.

The failure text in await keeps its current prefix word for word, "timed out waiting for " + what + " (state " + state() + ")". The trace comes after it behind " after:", one indented entry per line. Anyone who greps for the old wording still finds it. The same text is available to tests through a package-visible method. They can append it to their own assertEquals messages where they check state() directly, as in the assertion that expects 22, although that is left to the tests.

The loop in await needs one reordering. Today the body runs only while the condition is false, so an await that succeeds at once never looks at the state. I observe once before the loop and again after each sleep. The final state is therefore in the trace even when the condition holds on the first call. This matters for restart: its splash await records "state 24" right after "start", so the trace begins from a known point.

Take an example. A test starts the phone, presses FIRE at the splash, and waits for state 9, but the program stays at 24. Today the failure is "timed out waiting for state 9 (state 24)". With the trace it becomes that same text followed by " after:" and the lines "start", "state 24", "hold FIRE -> state 24", "release FIRE -> state 24". The input plainly went in and had no effect, which points at the key handling and not at the waiting.

A second example is a test that sets playing to FALSE and then waits for the loop to start again, while the state goes 18, then 9, then stays at 9. The trace reads "set playing = false", "state 18", "state 9". The first line comes from set and the next two from await's polling. That tells apart a program that never reacted from one that reacted and went somewhere unexpected. The end-point message alone cannot make that distinction.

Edge cases. The state of the last traced entry starts at Integer.MIN_VALUE, so the first observation is always recorded, whatever value GameLoop starts with. After exit, state() still reads a static field through the MIDlet's class loader, so a later await, such as a test waiting for the current MIDlet to change, can still observe without failing. The trace belongs to one Phone instance, so restart begins a fresh one. That fits, because a restarted program has its own history. Reading the state after every key event adds one reflective call per event. Next to the 250 ms sleep that is negligible, and the comment about press taking 500 ms per key stays true.

What has to change besides the new helpers: two imports for ArrayList and List, the fields for the list, the bound and the counters, one line in the constructor, one in exit, one each in hold, release and set, the loop in await, and the header comment, which should say that failures quote the trace. Nothing callers use changes its signature or its result. press, hold, release, await, awaitState, get, set, blocks and sounding all return what they return today. Only the failure message of await grows.

As for pinning it down, the behaviour worth a test is that a deliberately failing await produces a message that starts with the old prefix and lists the key just pressed under its name. Another test should check that after more than 30 events the trace reports the dropped count. Neither check loosens an existing one. The FartBox tests keep passing unchanged and simply fail more informatively.

@@ -4,10 +4,14 @@
  * restart launches the MIDlet, polls until a new MIDlet shows a screen, then waits for state 24.
  * Key events go through the MIDlet's display access, each followed by a 250 ms sleep. Reads use
  * reflection on classes from the MIDlet's class loader, which need not be the test's own copies.
+ * Every key event, setting and state change seen by await goes into a bounded trace, which a
+ * timeout quotes after its message and which tests can read for their own messages.
  */
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
@@ -42,12 +46,21 @@
 	final Canvas canvas;
 	private final Class<?> loop;
 
+	/** The trace keeps the last TRACE entries; older ones are dropped and counted. */
+	private static final int TRACE = 30;
+
+	private final List<String> events = new ArrayList<String>();
+	private int dropped;
+	/** The state last written to the trace, so that await records only changes. */
+	private int traced = Integer.MIN_VALUE;
+
 	private Phone(MIDlet midlet) throws Exception {
 		this.midlet = midlet;
 		canvas = (Canvas) Display.getDisplay(midlet).getCurrent();
 		// Loading GameLoop through the MIDlet's class loader makes get and set see the running
 		// program's statics.
 		loop = midlet.getClass().getClassLoader().loadClass("GameLoop");
+		record("start");
 	}
 
 	/** A first start: the phone's memory is wiped, then the splash waits for a key. */
@@ -83,6 +96,7 @@
 	/** Ends the program as the phone does, unless it has ended itself. */
 	void exit() {
 		if (MIDletBridge.getCurrentMIDlet() == midlet) {
+			record("exit");
 			try {
 				midlet.getClass().getMethod("destroyApp", boolean.class).invoke(midlet, Boolean.TRUE);
 			} catch (Exception e) {
@@ -103,23 +117,30 @@
 		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(key);
 		// Each event is followed by 250 ms, so press takes 500 ms for each key.
 		Thread.sleep(250);
+		note("hold " + name(key));
 	}
 
 	void release(int key) throws Exception {
 		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(key);
 		Thread.sleep(250);
+		note("release " + name(key));
 	}
 
 	/** Waits up to five seconds for the condition. */
 	void await(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
+		// The state is observed before the first check and after each sleep, so the trace shows
+		// it even when the condition holds at once.
+		observe();
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
 				// The failure message includes the current state to show where the program
-				// stopped.
-				fail("timed out waiting for " + what + " (state " + state() + ")");
+				// stopped, then the trace to show how it got there.
+				fail("timed out waiting for " + what + " (state " + state() + ")" + " after:"
+						+ trace());
 			}
 			Thread.sleep(20);
+			observe();
 		}
 	}
 
@@ -147,6 +168,7 @@
 
 	void set(String name, Object value) throws Exception {
 		loop.getField(name).set(null, value);
+		record("set " + name + " = " + value);
 	}
 
 	/** The blocks of a PointList field of GameLoop, each as {x, y, tag}. */
@@ -181,6 +203,75 @@
 		return -1;
 	}
 
+	/**
+	 * The trace, oldest first, one indented entry per line, each line starting with a line break
+	 * so that it can follow any message.
+	 */
+	String trace() {
+		StringBuilder text = new StringBuilder();
+		if (dropped > 0) {
+			text.append("\n  (").append(dropped).append(" earlier entries)");
+		}
+		for (String event : events) {
+			text.append("\n  ").append(event);
+		}
+		return text.toString();
+	}
+
+	/** A key's name as the tests write it: UP to CLEAR, a digit, STAR or POUND, else its code. */
+	static String name(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case SOFT1:
+			return "SOFT1";
+		case SOFT2:
+			return "SOFT2";
+		case CLEAR:
+			return "CLEAR";
+		case Canvas.KEY_STAR:
+			return "STAR";
+		case Canvas.KEY_POUND:
+			return "POUND";
+		}
+		if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
+			return String.valueOf((char) key);
+		}
+		return "key " + key;
+	}
+
+	/** Adds an entry to the trace, dropping the oldest beyond TRACE. It reads no state. */
+	private void record(String entry) {
+		events.add(entry);
+		if (events.size() > TRACE) {
+			events.remove(0);
+			dropped++;
+		}
+	}
+
+	/** Records an event with the state the program is in after it. */
+	private void note(String event) throws Exception {
+		traced = state();
+		record(event + " -> state " + traced);
+	}
+
+	/** Records the state if it differs from the one the trace last showed. */
+	private void observe() throws Exception {
+		int now = state();
+		if (now != traced) {
+			traced = now;
+			record("state " + now);
+		}
+	}
+
 	private static void delete(File file) {
 		// listFiles gives null for a plain file or a missing path, so recursion stops there. A
 		// missing HOME directory is not an error.
